The clock-check samples only print what they saw, and they decide with two separate readings, so a tick between them can give a message that neither reading alone supports. I need a check that decides from one fresh reading and also returns the elapsed milliseconds to the caller.

Today checkClockTwice stores one reading in stamp. It then calls System.currentTimeMillis again for the less-than test and a third time for the equality test. Its own comment admits the flaw: a tick between the second and third reads sends control to "Ok, time still moving forward". Take stamp 1000, a second read of 1000 and a third of 1001. The second read shows the clock standing still, yet the method prints the forward message. The method is also void, so a caller that wants to act on the outcome has to scrape stdout.

I want a sibling check that takes exactly one fresh reading after the stored one. It works out the difference once, picks the message from that value and returns it. I keep the three message texts as they are, so the output reads like the other samples. I could turn checkClockTwice into a method that returns a value, but it and its copies are samples of the three-read pattern. Changing their behaviour would blur what they show. A separate method keeps the existing methods and their output untouched and adds the option next to the method whose comment describes the problem.

With the new method, stamp 1000 and a later read of 1000 give an elapsed of 0, print "Time stood still!" and return 0. A later read of 1003 prints the forward message and returns 3. A wall clock set back, say a later read of 990 against 1000, prints the time-travelling message and returns -10. The subtraction cannot overflow for real epoch milliseconds. A test should pin down that the sign of the returned value always matches the printed message, including the zero case.

The header comment says every clock-check method reads the clock several times and only prints. That becomes partly false, so I reword it to say that one check reads just twice and returns the elapsed milliseconds. The statement that no method calls another still holds, because the new method also stands alone.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone helpers with no fields or shared state. Clock-check methods read
- * System.currentTimeMillis several times and print which ordering they saw. Other methods build a
+ * Collects standalone helpers with no fields or shared state. Most clock-check methods read
+ * System.currentTimeMillis several times and print which ordering they saw; one reads it just twice
+ * and also returns the elapsed milliseconds to its caller. Other methods build a
  * new Date, wrap a checked Exception in a RuntimeException and always throw it, or print Hello.
  * None calls another, so each can be used alone in any order.
  */
@@ -47,6 +48,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly one fresh reading after the stored one, so the printed ordering and the
+     * returned difference come from the same comparison. The result is negative if the clock was
+     * set back, zero within the same millisecond and positive once time moved forward.
+     */
+    long checkClockOnce() {
+        long stamp = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - stamp;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
